The open-file progress dialog can flash on screen when a document opens quickly. It shows up and is gone again after the fixed 300 ms close delay, which looks like a glitch.

Callers need a way to ask that the dialog stays visible for some minimum time, counted from when it first appeared, before the usual close takes effect.

The default must stay exactly as it is today. Explicit-delay closes, including the immediate close, must not be affected. The recorded show time already exists for this purpose but nothing in the class uses it yet.

Today the no-argument dismissNewDlg simply forwards delayDismiss, which is 300, to dismissNewDlg(long). That method closes at once for a delay of zero or less. Otherwise it posts a runnable on a Handler built with no looper. The runnable closes the captured dialog and clears newDialog only if the field still holds it. The close therefore always comes a fixed 300 ms after the request, however long the dialog has been on screen. When the open finishes a moment after showNewDialog, the user sees the dialog appear and vanish almost at once.

The field newDialogShowTime already records System.currentTimeMillis() when showNewDialog creates the dialog. Its comment describes exactly that, yet no code in the class reads it. That is the natural anchor for a minimum display time. I want to measure how long the dialog has been up and stretch the close delay when it has not yet reached the minimum.

I add an option on the shared instance, newDialogMinShowTime, set through a public setter. A negative value becomes 0, and 0 stays the default, meaning no minimum. A public helper, getNewDialogRemainingShowTime, returns how many milliseconds are still missing. It returns 0 when no minimum is set, when newDialog is null or not showing, or when the minimum has already passed. The no-argument dismissNewDlg then passes the larger of that remaining time and delayDismiss to dismissNewDlg(long). The 300 ms stays the floor, and the minimum can only lengthen the wait.

I considered folding the minimum into dismissNewDlg(long) so that every close honours it. I reject that. dismissNewDlg(0) is the immediate path, and it needs no looper because it never builds a Handler. If a pending minimum turned that call into a delayed post, a caller on a thread without a looper would suddenly fail when new Handler() is constructed. It would also be wrong for a caller that explicitly wants the dialog gone now, for example before showing an error. So an explicit delay keeps its exact meaning. Only the default close, the one used after a normal open, looks at the minimum. The no-argument path already posts through new Handler(), so its threading requirement does not change.

Example: the minimum is set to 800. The dialog is created at t=1000 and dismissNewDlg() is called at t=1200. The dialog has been shown for 200 ms, so 600 ms remain. 600 beats 300, and the close runs at about t=1800. Under the present lines it would run at t=1500. If the same call comes at t=2500, the remaining time is negative and clamps to 0, so the close comes 300 ms later, just as today. With no minimum set, the helper returns 0 immediately and the behaviour is identical to the current code.

One edge case is the clock moving backwards between show and dismiss. The elapsed time would then be negative and the remaining time larger than the minimum itself. I cap the result at newDialogMinShowTime so a clock jump can never hold the dialog longer than the configured minimum.

Another case is the reuse path in showNewDialog. When a call with a matching file name keeps the showing dialog, newDialogShowTime is not refreshed. The minimum is therefore counted from the first appearance, which is what the user actually saw. That is the intended behaviour and needs no change. A newly created dialog resets the time, so a fresh dialog gets its full minimum.

The option lives on the singleton, so it persists across documents until it is changed. That fits a display preference. The test harness probably resets the instance through its mInstance field, which also resets the option to 0 between tests.

A few comments now need mending. The example comment inside dismissNewDlg(long) says dismissNewDlg() waits 300 ms. That holds only without a minimum, so it gains that qualifier and notes that explicit delays ignore the minimum. The delayDismiss comment calls it the default delay of the no-argument dismissNewDlg; it becomes the shortest delay of that method. The newDialogShowTime comment gains a note that the remaining-time helper measures from it. No signature changes, so callers such as FileReaderService, which calls dismissNewDlg(), keep compiling and behave the same while no minimum is set.

A test should pin down several things. With no minimum, the remaining time is 0 and dismissNewDlg() closes after the usual delay. With a minimum larger than the elapsed time, the remaining time equals the difference, and the close is not done after 300 ms but is done after that remaining time. Once the minimum has passed, the remaining time is 0. A negative value given to the setter behaves like 0. dismissNewDlg(0) still closes at once even while a minimum is pending.

@@ -60,9 +60,15 @@
 
     /**
      * Time in milliseconds from System.currentTimeMillis() when showNewDialog last created the
-     * open-file dialog.
+     * open-file dialog. getNewDialogRemainingShowTime measures the minimum show time from it.
      */
     long newDialogShowTime;
+
+    /**
+     * Minimum time in milliseconds the open-file dialog stays visible when it is closed through
+     * the no-argument dismissNewDlg; 0 means no minimum.
+     */
+    private long newDialogMinShowTime;
 
     // 保存文档进度框
     private Dialog saveDlg;
@@ -88,7 +94,8 @@
     private OpenFileLoadingDialog loadingDialog;
 
     /**
-     * Default delay in milliseconds for dismissDlgWithDelay and the no-argument dismissNewDlg.
+     * Default delay in milliseconds for dismissDlgWithDelay, and the shortest delay of the
+     * no-argument dismissNewDlg.
      */
     private final int delayDismiss = 300;
 
@@ -187,8 +194,13 @@
         }
     }
 
+    /**
+     * Waits delayDismiss ms before closing, or longer when the open-file dialog has not yet been
+     * visible for the minimum set by setNewDialogMinShowTime.
+     */
     public void dismissNewDlg() {
-        dismissNewDlg(delayDismiss);
+        long remaining = getNewDialogRemainingShowTime();
+        dismissNewDlg(remaining > delayDismiss ? remaining : delayDismiss);
     }
 
     /**
@@ -196,8 +208,9 @@
      */
     public void dismissNewDlg(long delay) {
         Loger.d("dismissDlg");
-        // Example: dismissNewDlg() waits 300 ms before closing, and dismissNewDlg(0) or any
-        // negative delay closes at once.
+        // Example: with no minimum show time set, dismissNewDlg() waits 300 ms before closing,
+        // and dismissNewDlg(0) or any negative delay closes at once. An explicit delay ignores
+        // the minimum show time.
         if (delay <= 0) {
             if (newDialog != null && newDialog.isShowing()) {
                 newDialog.dismiss();
@@ -270,6 +283,33 @@
 
     public Dialog getNewDialog() {
         return newDialog;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the open-file dialog stays visible at least before the
+     * no-argument dismissNewDlg closes it. 0, the default, keeps the plain delayDismiss delay; a
+     * negative value is treated as 0.
+     */
+    public void setNewDialogMinShowTime(long minShowTime) {
+        newDialogMinShowTime = minShowTime > 0 ? minShowTime : 0;
+    }
+
+    /**
+     * Milliseconds the showing open-file dialog still has to stay visible to reach the minimum
+     * set by setNewDialogMinShowTime. Returns 0 when no minimum is set, no dialog is showing or
+     * the minimum has passed, and never more than the minimum itself.
+     */
+    public long getNewDialogRemainingShowTime() {
+        if (newDialogMinShowTime <= 0 || newDialog == null || !newDialog.isShowing()) {
+            return 0;
+        }
+        long shown = System.currentTimeMillis() - newDialogShowTime;
+        long remaining = newDialogMinShowTime - shown;
+        if (remaining <= 0) {
+            return 0;
+        }
+        // A clock moved backwards gives a negative shown time; the wait stays capped.
+        return Math.min(remaining, newDialogMinShowTime);
     }
 
     /**
